The page-two media test can give misleading results. If the section file ever loses the exact poster tag, the rewrite that makes the video repeat silently does nothing, and the test later fails on looping with no hint about why. The popup view is cast before the test checks that a popup was added. Several effects are only checked after the action, never before it: the page turn, video playback, the hidden poster and the sound ending. The wanted outcome is a test whose every step proves that its own action caused what it checks, with failures that point at that step.

The test drives a whole page of items in one run: a page turn, an ani container, a video, a web box, a custom toolbar and two popups. Each step performs an action and then looks at the result. In several places the result could already have been true before the action, or the setup the step relies on might never have taken effect. Either way, the test can pass without proving anything, or fail at a later line that says nothing about the real cause.

The setup comes first. The section XML is read, `replace` turns `<PosterImage>poster.png</PosterImage>` into the same tag followed by `<Repeat>YES</Repeat>`, and the result is written back, all in one expression. `String.replace` does nothing when the target is missing. If the fixture's poster tag were written any differently, for example with whitespace or another file name, the file would be written back unchanged. The first sign of trouble would then be `isLooping()` returning false much further down, which reads like a player bug rather than a broken fixture. I want the text before and after the rewrite held in two locals, with an assertion that they differ and a message that names the missing poster tag. For the fixture as it is, `info` contains the tag once, so `repeating` is longer by the `<Repeat>YES</Repeat>` part and the assertion holds. Against a fixture without the tag, `repeating.equals(info)` is true and the test stops at once with that message.

The page turn has the same gap. The test taps GO1 and asserts the pager is at item 1, but it never asserts that the book opened at item 0. The GO1 item is looked up on page 0 and the end of the test expects the "page before" to be 0, so item 0 is clearly the starting page. Asserting it before the tap makes the later check on item 1 mean that GO1 moved the pager.

For the video, the comment says the poster shows and a tap plays it. The present lines check the poster's image, tap, and then check that the video plays and the poster is INVISIBLE. Nothing shows that the video was not already playing, or the poster already hidden, before the tap. An autoplaying video would pass this step. I will keep the poster child in a local and check it before the tap: it shows `poster.png`, it is VISIBLE, and `mVideoView.isPlaying()` is false. After the tap the existing checks stay as they are: playing, looping, and the same poster view now INVISIBLE. Using the local also stops the test reaching through `getChildAt(1)` twice, so the before and after checks are certain to be about the same view.

The ani container is compared with `assertTrue(a == b)` in two places. These identity checks are right, but when they fail JUnit reports only a bare AssertionError. `assertSame` tests exactly the same identity and reports both objects. With a short message saying which child was expected, a failure tells the reader whether the container showed the wrong item or nothing at all. This keeps the check as strict as before and only improves what a failure reports.

After idling the main looper for ten seconds, the test asserts that the container has moved on to the SP2 button, and the comment says this happens "when the sound has ended". The test never checks that the sound did end. If the container advanced on a timer while the audio kept playing, the test would still pass. I will assert `sound.mAudioView.isPlaying()` is false after the idle, before looking up the button, so the step really shows the sound ending before the container advances.

The popup step is the one actual ordering bug. The test casts the last child of the page to `ViewGroup` and only then asserts that the child count grew by one. If the tap on PI1 added nothing, the last child is whatever was last before, most likely an item view. The cast then throws a ClassCastException, or worse, succeeds on an unrelated group and fails later at `Workbook.shows`. Moving the count assertion first means a missing popup is reported as `expected views+1 but was views`. Once the count is known to be `views + 1`, the popup's index is exactly `views`, so `page.getChildAt(views)` picks the same view as `getChildAt(getChildCount() - 1)` and says more plainly which child is meant. Take a page with five children before the tap. Today a tap that adds nothing casts child 4, an item view, and fails with a cast error. With the change it fails with "expected:<6> but was:<5>". A tap that works reads child 5 in both versions.

The go-to-URL step checks that the web window opens and loads the right URL, then presses cancel and moves on. The test never confirms that cancel closed the window. The next step taps a button in the viewer, and in Robolectric that tap would probably still reach the viewer's views even with the popup activity on top. The final page check would then pass with the web window still open. I will assert that `app.top()` is the viewer again after cancel. `app.top()` is already compared with `instanceof SDPopupWebView` here, so it returns the foreground activity, and `assertSame(viewer, app.top())` fits that use.

The last step taps the container's button and expects item 0. Between the page turn and this tap, the test has done a double tap on the pager, opened and closed an image popup, and opened and closed a web window. Any of these could have moved the pager. If one had moved it to item 0, the final assertion would pass without the button doing anything. Asserting item 1 just before the tap closes that gap, and the comment needs adjusting to say the page is still the second one.

The new assertions need `assertFalse` and `assertSame`, both from the same `org.junit.Assert` class the file already imports statically. No other code is touched. Every existing check stays with the same expected values. Some now run a step earlier than the check they guard, and the two identity checks carry messages. The helper calls are all ones the file already makes: `Workbook.item`, `Workbook.shows`, `Workbook.tap`, `app.top()` and `getCurrentItem()`.

@@ -1,6 +1,8 @@
 package com.quaderen.viewer25;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +45,32 @@
 		try {
 			// the video is to repeat
 			Path section = app.server().workDir().resolve("books/102/Workbook.mbook/S1.section/SectionInfo.xml");
-			Files.write(section, new String(Files.readAllBytes(section), StandardCharsets.UTF_8)
-					.replace("<PosterImage>poster.png</PosterImage>", "<PosterImage>poster.png</PosterImage><Repeat>YES</Repeat>").getBytes(StandardCharsets.UTF_8));
+			String info = new String(Files.readAllBytes(section), StandardCharsets.UTF_8);
+			String repeating = info.replace("<PosterImage>poster.png</PosterImage>", "<PosterImage>poster.png</PosterImage><Repeat>YES</Repeat>");
+			assertFalse("the video's poster tag is not in the section, so it cannot be made to repeat", repeating.equals(info));
+			Files.write(section, repeating.getBytes(StandardCharsets.UTF_8));
 			SDBookViewerActivity viewer = Workbook.open(app);
 			String dir = viewer.mBook.mFolderPath + "S1.section/";
+			assertEquals(0, viewer.mViewPager.getCurrentItem());
 			app.input(Workbook.tap(((SDActionBox) Workbook.item(viewer, 0, "GO1")).mButton));
 			assertEquals(1, viewer.mViewPager.getCurrentItem());
 
 			// ani container: the first of the page's animation order, a sound that plays at once
 			SDAniContainer container = (SDAniContainer) Workbook.item(viewer, 1, "AC1");
 			SDAudio sound = (SDAudio) Workbook.item(viewer, 1, "AU3");
-			assertTrue(container.mBoxView.getChildAt(0) == sound.getView());
+			assertSame("the container does not show the sound first", sound.getView(), container.mBoxView.getChildAt(0));
 			assertTrue(sound.mAudioView.isPlaying());
 
-			// video: its poster, then a tap plays it
+			// video: its poster and no playback until a tap, then it plays with the poster hidden
 			SDVideo video = (SDVideo) Workbook.item(viewer, 1, "VD1");
-			assertTrue(Workbook.shows(((ViewGroup) video.getView()).getChildAt(1), dir + "poster.png"));
+			View poster = ((ViewGroup) video.getView()).getChildAt(1);
+			assertTrue(Workbook.shows(poster, dir + "poster.png"));
+			assertEquals(View.VISIBLE, poster.getVisibility());
+			assertFalse(video.mVideoView.isPlaying());
 			app.input(Workbook.tap(video.mVideoView));
 			assertTrue(video.mVideoView.isPlaying());
 			assertTrue(video.mVideoView.mMediaPlayer.isLooping());
-			assertEquals(View.INVISIBLE, ((ViewGroup) video.getView()).getChildAt(1).getVisibility());
+			assertEquals(View.INVISIBLE, poster.getVisibility());
 
 			// web box: the book's own page
 			WebView web = (WebView) Workbook.item(viewer, 1, "WB1").getView();
@@ -71,8 +79,9 @@
 			// when the sound has ended the container shows the next one, a button to the page before
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 			app.settle();
+			assertFalse("the sound still plays after the time idled", sound.mAudioView.isPlaying());
 			SDActionBox previous = (SDActionBox) Workbook.item(viewer, 1, "SP2");
-			assertTrue(container.mBoxView.getChildAt(0) == previous.mButton);
+			assertSame("the container does not show the button after the sound", previous.mButton, container.mBoxView.getChildAt(0));
 
 			// custom toolbar: hidden until a double tap on the page
 			SDItemsBox toolbar = (SDItemsBox) Workbook.item(viewer, 1, "IB1");
@@ -85,8 +94,8 @@
 			ViewGroup page = viewer.mBook.mPageList.get(1).getBaseView();
 			int views = page.getChildCount();
 			app.input(Workbook.tap(((SDActionBox) Workbook.item(viewer, 1, "PI1")).mButton));
-			ViewGroup popup = (ViewGroup) page.getChildAt(page.getChildCount() - 1);
 			assertEquals(views + 1, page.getChildCount());
+			ViewGroup popup = (ViewGroup) page.getChildAt(views);
 			assertTrue(Workbook.shows(popup.getChildAt(0), dir + "pop.png"));
 			app.input(Workbook.tap(popup.getChildAt(0)));
 			assertEquals(views, page.getChildCount());
@@ -97,8 +106,10 @@
 			WebView browser = (WebView) ((ViewGroup) app.top().findViewById(android.R.id.content)).getChildAt(1);
 			assertEquals("http://example.org/more", shadowOf(browser).getLastLoadedUrl());
 			app.input("v25_popup_webview_btn_cancel");
+			assertSame("the web window is still open after its cancel button", viewer, app.top());
 
-			// the container's button: the page before
+			// the container's button, still on the second page after the popups: the page before
+			assertEquals(1, viewer.mViewPager.getCurrentItem());
 			app.input(Workbook.tap(previous.mButton));
 			assertEquals(0, viewer.mViewPager.getCurrentItem());
 		} finally {
